The constructor key tests only ever work on one selected part, so nothing checks that the wheel moves, rotates or resizes every selected part, or that each one is paid for. Deselecting one of several parts is untested. Several modes are never driven through the wheel: the z move, the min.y, min.z and max.z resizes, and the refunds for all but min.x. Grave is only pressed from the first mode of a group. Ctrl+Tab is not shown to reset the mode for the next selection. Moves and resizes are only checked against the upper block edge. These cases need covering.

The test class drives the constructor through a live client and server. Ctrl plus a right-click selects a part. Ctrl+Tab clears the selection. Tab and grave step an operation mode. The mouse wheel then acts on the selection. Every wheel test, though, calls select once and works on that single part. The server keeps the selection as a list per player name in ItemBlockAbsorber.curOperations. The interesting behaviour, that one notch acts on every entry in that list, is never exercised. Other tests in the program already select more than one part in a row, for instance select(10) followed by select(13). So several selected parts is a real, used situation, yet the key tests give no guarantee about it.

The modes are only partly covered as well. theWheelMovesSelectedParts checks mode 0, the x move, and mode 1, which shifts min.y to 0.41. It never touches mode 2. theWheelResizesAndTheAbsorberPays checks mode 6 (min.x) and mode 9 (max.x). movesAndResizesStayInsideTheBlockAndPaid reaches mode 10 only for the out-of-parts case. Modes 7, 8 and 11 are never driven. The refund after a widening is only checked for min.x. The numbers that do appear show the pricing. A fresh part spans 0.4 to 0.6, and widening one side to 0.21 moves the cost from 32 to 34 parts, so the absorber pays 2. That fits a 0.2 cube priced by volume in 4096ths: 0.2 × 0.2 × 0.2 × 4096 is 32.768, and 0.21 × 0.2 × 0.2 × 4096 is 34.4. The same 2-part charge should therefore hold whichever axis and whichever side is widened by one notch. A loop over modes 6 to 11 can check that directly.

I plan to drive every resize mode in a single test. Modes 6 to 8 move the min corner, so wheel(-1) widens, and the edge must read 0.39. Modes 9 to 11 move the max corner, so wheel(1) widens, and the edge must read 0.61. After each widening the absorber must stand at before minus 2 and the client copy must show the same edge. A notch the other way must put the edge back to 0.4 or 0.6 and the parts back to before. Tab then moves to the next mode. After mode 11, one Tab wraps to 6, which tabAndGraveStepTheMode already states, so the loop can end by checking for mode 6. To read "the bound this mode works on", I add a small static bound(PartConstructor, int) helper. It picks min or max by whether the mode is 9 or more, and x, y or z by mode % 3. That mapping fits modes 0 to 2 as well, because 0 is x, 1 is y (shown by the min.y check) and 2 is z. I add a heldParts() helper for the absorber count. It wraps the same getAbsorberParts(serverPlayer.func_70694_bm()) call the existing tests repeat. I make it an instance method so it relies only on how serverPlayer is already used in test methods.

For several selected parts, one test selects parts at x 90 and 92. It checks that the list is the two parts in click order, that both glow red, and that one notch moves min.x to 0.41 on both parts on both sides. It then Ctrl-clicks the first part again. Today, Ctrl-clicking the only selected part empties the list, drops constructorOpType to -1 and turns the item-switch hack off. With a second part still selected, I expect the opposite for the mode and the hack. The list holds only the second part, the mode stays 0 and the hack stays on, so the wheel keeps going to the server and not to the hotbar. Two Tabs then reach mode 2. One notch must move the remaining part's min.z to 0.41 and its client max.z to 0.61, and must leave the deselected part at z 0.4 with its earlier min.x of 0.41. The hotbar slot must still be 0.

Rotation gets the same treatment: two parts, mode 3 with one positive notch, then mode 4 with two negative notches. I only use unsneaked notches. The existing rotation test shows that one unsneaked notch in mode 4 gives rotY -1, so the expected values are rotX 1 and rotY -2 on both parts and both clients. The sneaking step for rotation is less clear from the existing numbers, so I stay away from it.

For paying with several parts, I select two parts, step to mode 6, and widen once. Each part is priced on its own, so the absorber must pay 2 × (34 − 32), which is 4. The reverse notch must refund all 4. This pins down that the charge is taken per selected part, not once per notch.

Ctrl+Tab is tested only for clearing entries. The existing check that operationTypes has no entry afterwards suggests the next selection starts over at mode 0, but nothing proves it. The new test selects a part and steps to mode 4 with grave and Tab. It then presses Ctrl+Tab, selects a different part, and expects mode 0 on both client and server. A notch must then move min.x and leave min.y at 0.4. Without this, a leftover mode would quietly turn the first notch of a new selection into a rotation.

The existing stepping test presses grave only from modes 0, 3 and 6, the first of their groups. Its comment says grave jumps to the next group's first mode. I extend it with a sequence that presses grave from modes 1, 4 and 8, expecting 3, 6 and 0 in turn, and then checks that the server's stored mode is 0 as well.

The edge tests only cover the top of the block: max.x at 1 refuses a positive move and a mode 9 widening. I add the mirror case. I set min.x to 0 and max.x to 0.2 on the server part. A negative notch in mode 0 must leave the part at 0 to 0.2. A negative notch in mode 6 must leave min.x at 0 and charge nothing. After setting min.y to 0 and max.y to 0.2, the same must hold for mode 7. Setting bounds straight on the server part follows what movesAndResizesStayInsideTheBlockAndPaid already does, and like that test I only assert server values after such direct changes.

The Ctrl+Tab sequence appears twice, once in deselectAll and once in ctrlTabDeselectsAll, and the new mode-reset test needs it a third time. I move it into a ctrlTab() instance method, together with the comment about the extra cycle that gets Ctrl's release to the server. deselectAll keeps its name and visibility and still holds the stone absorber in slot 0 and then runs the same four steps. Callers that create a KeysTest and call deselectAll get exactly what they get now. place, select, clickPart, selection and the key constants are untouched.

Each new test uses its own x column: 90 and 92, 100 and 102, 104 and 106, 110, 120 and 122, and 130. That keeps them clear of the columns the current tests use, in case worlds carry over between tests. The @Before hold of 100000 parts leaves plenty for every charge here.

As worked examples, take a fresh part in mode 8. Today no test ever turns the wheel in that mode. With the new test, wheel(-1) must give min.z 0.39 and heldParts() 99966 if nothing else was spent. The count comes from 100000 minus the 32 paid when placing, minus 2 for the widening, assuming placing is charged; the test compares against its own recorded value rather than a fixed number. For two selected parts in mode 0, today only one part ever moves under test. Afterwards both must read min.x 0.41 after one notch.

Finally, the header comment gains the new facts: Ctrl+Tab also forgets the mode, and the wheel acts on every selected part at once, within its block and paid from the absorber. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the constructor's key and wheel controls through a running client and server.
- * Ctrl+right-click selects parts, Ctrl+Tab clears the selection, and Tab and grave step the
- * operation mode. The wheel moves, rotates or resizes selected parts, and Alt or right Alt
+ * Ctrl+right-click selects parts, Ctrl+Tab clears the selection and forgets the mode, and Tab
+ * and grave step the operation mode. The wheel moves, rotates or resizes every selected part
+ * at once, within its block and paid from the absorber, and Alt or right Alt
  * right-clicks delete or turn a part. Keys pressed on the client reach the server through
  * ServerKeyChecker after a cycle, and the results are read from both worlds. Its static helpers
  * are shared with CopyPasteTest.
@@ -36,8 +37,13 @@
     public void deselectAll()
     {
         // Slot 0 gets a stone absorber of 100000 parts, and then Ctrl+Tab clears any selection.
-        // The extra cycle after Ctrl is released gets that release to the server.
         hold(0, absorber(Blocks.field_150348_b, 100000));
+        ctrlTab();
+    }
+
+    /** Presses Ctrl+Tab; the extra cycle after Ctrl is released gets that release to the server. */
+    void ctrlTab()
+    {
         mc.pressKey(CTRL, true);
         key(TAB);
         mc.pressKey(CTRL, false);
@@ -89,6 +95,30 @@
         // A server-side map by player name. It can hold an empty list after a click deselects, and
         // has no entry at all after Ctrl+Tab.
         return ItemBlockAbsorber.curOperations.get(player.func_70005_c_());
+    }
+
+    /** The parts left in the absorber the server-side player holds. */
+    int heldParts()
+    {
+        return ItemBlockAbsorber.getAbsorberParts(serverPlayer.func_70694_bm());
+    }
+
+    /**
+     * The bound a move or resize mode works on: modes 0 to 2 and 6 to 8 go by the min corner,
+     * 9 to 11 by the max corner, and the mode's place in its group picks x, y or z.
+     */
+    static double bound(PartConstructor p, int mode)
+    {
+        boolean max = mode >= 9;
+        switch (mode % 3)
+        {
+            case 0:
+                return max ? p.bounds.max.x : p.bounds.min.x;
+            case 1:
+                return max ? p.bounds.max.y : p.bounds.min.y;
+            default:
+                return max ? p.bounds.max.z : p.bounds.min.z;
+        }
     }
 
     @Test
@@ -131,15 +161,33 @@
     public void ctrlTabDeselectsAll()
     {
         PartConstructor p = select(10);
-        mc.pressKey(CTRL, true);
-        key(TAB);
-        mc.pressKey(CTRL, false);
-        cycle();
+        ctrlTab();
         // Ctrl+Tab removes both entries for the player rather than emptying them.
         assertNull(selection());
         assertNull(ItemBlockAbsorber.operationTypes.get(player.func_70005_c_()));
         assertFalse(p.redBounds || clientPart(10).redBounds);
         assertEquals(-1, RenderTickHandler.constructorOpType);
+    }
+
+    @Test
+    public void ctrlTabForgetsTheMode()
+    {
+        select(100);
+        key(GRAVE);
+        key(TAB);
+        assertEquals(4, RenderTickHandler.constructorOpType);
+        ctrlTab();
+        assertEquals(-1, RenderTickHandler.constructorOpType);
+        // The next selection starts over at mode 0 on both sides, so a notch moves along x and
+        // doesn't rotate.
+        PartConstructor q = select(102);
+        assertEquals(Arrays.asList(q), selection());
+        assertEquals(0, RenderTickHandler.constructorOpType);
+        assertEquals(0, (int) ItemBlockAbsorber.operationTypes.get(player.func_70005_c_()));
+        wheel(1);
+        assertEquals(0.41, q.bounds.min.x, 0);
+        assertEquals(0.4, q.bounds.min.y, 0);
+        assertEquals(0, q.rotY, 0);
     }
 
     @Test
@@ -165,6 +213,15 @@
             key(step[0]);
             assertEquals(step[1], RenderTickHandler.constructorOpType);
         }
+        // Grave from the middle of a group still lands on the next group's first mode, and the
+        // server ends on the same mode as the client.
+        int[][] jumps = {{TAB, 1}, {GRAVE, 3}, {TAB, 4}, {GRAVE, 6}, {TAB, 7}, {TAB, 8}, {GRAVE, 0}};
+        for (int[] step : jumps)
+        {
+            key(step[0]);
+            assertEquals(step[1], RenderTickHandler.constructorOpType);
+        }
+        assertEquals(0, (int) ItemBlockAbsorber.operationTypes.get(player.func_70005_c_()));
     }
 
     @Test
@@ -188,6 +245,35 @@
     }
 
     @Test
+    public void theWheelMovesEverySelectedPart()
+    {
+        PartConstructor p = select(90);
+        PartConstructor q = select(92);
+        assertEquals(Arrays.asList(p, q), selection());
+        assertTrue(p.redBounds && q.redBounds && clientPart(92).redBounds);
+        wheel(1);
+        // One notch moves both parts, and both client copies follow.
+        for (PartConstructor c : new PartConstructor[] {p, q, clientPart(90), clientPart(92)})
+            assertEquals(0.41, c.bounds.min.x, 0);
+        clickPart(90, CTRL);
+        // Deselecting one of two leaves the other selected, with the mode and the key hack kept.
+        assertEquals(Arrays.asList(q), selection());
+        assertFalse(p.redBounds || clientPart(90).redBounds);
+        assertTrue(q.redBounds);
+        assertEquals(0, RenderTickHandler.constructorOpType);
+        assertTrue(ClientTickHandler.defaultKeysForItemSwitchHacked);
+        key(TAB);
+        key(TAB);
+        wheel(1);
+        // Mode 2 moves along z, and only the part still selected.
+        assertEquals(0.41, q.bounds.min.z, 0);
+        assertEquals(0.61, clientPart(92).bounds.max.z, 0);
+        assertEquals(0.4, p.bounds.min.z, 0);
+        assertEquals(0.41, p.bounds.min.x, 0);
+        assertEquals(0, player.field_71071_by.field_70461_c);
+    }
+
+    @Test
     public void theWheelRotatesSelectedParts()
     {
         PartConstructor p = select(40);
@@ -206,6 +292,24 @@
     }
 
     @Test
+    public void theWheelRotatesEverySelectedPart()
+    {
+        PartConstructor p = select(104);
+        PartConstructor q = select(106);
+        key(GRAVE);
+        wheel(1);
+        key(TAB);
+        wheel(-1);
+        wheel(-1);
+        // Both parts turn by the same steps, and both sides agree.
+        for (PartConstructor c : new PartConstructor[] {p, q, clientPart(104), clientPart(106)})
+        {
+            assertEquals(1, c.rotX, 0);
+            assertEquals(-2, c.rotY, 0);
+        }
+    }
+
+    @Test
     public void theWheelResizesAndTheAbsorberPays()
     {
         PartConstructor p = select(50);
@@ -231,6 +335,52 @@
         wheel(1);
         assertEquals(0.61, p.bounds.max.x, 0);
         assertEquals(4096, ItemBlockAbsorber.getAbsorberParts(serverPlayer.func_70694_bm()));
+    }
+
+    @Test
+    public void everyResizeModePaysAndRefunds()
+    {
+        PartConstructor p = select(110);
+        key(GRAVE);
+        key(GRAVE);
+        int before = heldParts();
+        // Modes 6 to 8 move the min corner, so -1 widens; modes 9 to 11 move the max corner, so
+        // +1 widens. Each widening to 0.21 costs 34 parts instead of 32, and turning back refunds.
+        for (int mode = 6; mode <= 11; mode++)
+        {
+            int widen = mode < 9 ? -1 : 1;
+            double edge = mode < 9 ? 0.39 : 0.61;
+            assertEquals(mode, RenderTickHandler.constructorOpType);
+            wheel(widen);
+            assertEquals(edge, bound(p, mode), 0);
+            assertEquals(edge, bound(clientPart(110), mode), 0);
+            assertEquals(before - (34 - 32), heldParts());
+            wheel(-widen);
+            assertEquals(mode < 9 ? 0.4 : 0.6, bound(p, mode), 0);
+            assertEquals(before, heldParts());
+            key(TAB);
+        }
+        assertEquals(6, RenderTickHandler.constructorOpType);
+    }
+
+    @Test
+    public void resizingSeveralPartsPaysForEach()
+    {
+        PartConstructor p = select(120);
+        PartConstructor q = select(122);
+        key(GRAVE);
+        key(GRAVE);
+        int before = heldParts();
+        wheel(-1);
+        // Both parts widen to 0.21, and the absorber pays the 2 extra parts for each of them.
+        assertEquals(0.39, p.bounds.min.x, 0);
+        assertEquals(0.39, q.bounds.min.x, 0);
+        assertEquals(0.39, clientPart(122).bounds.min.x, 0);
+        assertEquals(before - 2 * (34 - 32), heldParts());
+        wheel(1);
+        assertEquals(0.4, p.bounds.min.x, 0);
+        assertEquals(0.4, q.bounds.min.x, 0);
+        assertEquals(before, heldParts());
     }
 
     @Test
@@ -269,6 +419,33 @@
         serverPlayer.func_70694_bm().field_77990_d.func_74768_a("parts", 0);
         wheel(1);
         assertEquals(0.6, p.bounds.max.y, 0);
+    }
+
+    @Test
+    public void movesAndResizesStopAtTheLowerEdges()
+    {
+        PartConstructor p = select(130);
+        p.bounds.min.x = 0;
+        p.bounds.max.x = 0.2;
+        int before = heldParts();
+        // min.x is already at the block edge, so a move towards it leaves the part where it is.
+        wheel(-1);
+        assertEquals(0, p.bounds.min.x, 0);
+        assertEquals(0.2, p.bounds.max.x, 0);
+        key(GRAVE);
+        key(GRAVE);
+        // Nor can mode 6 widen past the edge, and nothing is paid for the refused resize.
+        wheel(-1);
+        assertEquals(0, p.bounds.min.x, 0);
+        assertEquals(before, heldParts());
+        key(TAB);
+        p.bounds.min.y = 0;
+        p.bounds.max.y = 0.2;
+        // The same holds for min.y in mode 7.
+        wheel(-1);
+        assertEquals(0, p.bounds.min.y, 0);
+        assertEquals(0.2, p.bounds.max.y, 0);
+        assertEquals(before, heldParts());
     }
 
     @Test
